The promotion dispatch list shows whatever the record holds, unchecked. A record with no amount shows "￥null". Amounts keep whatever decimals they arrive with, so "3.2" and "3.20" sit side by side. Missing store codes or dates leave empty cells.

Worse, when binding a row fails, the error is swallowed and the recycled row keeps the previous record's values. That shows another record's data under this position.

Every row should show a clear placeholder for missing values and amounts with exactly two decimals. A failed or empty record must never show stale data.

Today getView takes the record at the position and copies its four fields straight into the cached TextViews. StoreCode, PayDate and AllpowerfulDate are passed to setText as they are. The money cell is built by string concatenation: "￥" + DivideIntoAmount. The whole block sits in a try with an empty catch. The comment above the money line promises a format like "￥3.20", but nothing in the code produces two decimals. The amount is shown in whatever textual form the field has.

That concatenation is the most visible defect. If DivideIntoAmount is null, Java's string concatenation renders it as "null", so the user sees "￥null". If the amount arrives as 3.2, the row shows "￥3.2", while a neighbouring row whose value came as "3.20" shows "￥3.20". A computed double such as 0.1 + 0.2 would show "￥0.30000000000000004". For the text fields, a null or blank value simply leaves the cell empty. In a column layout that looks like a rendering fault, not like missing data.

The empty catch is the subtler problem, and the one that makes this worth a proper pass. Rows are recycled through the ViewHolder stored as the tag. When a converted view comes back, its TextViews still hold the previous record's text. If mBean.get(position) returns null, the first field access throws and the catch does nothing. The same happens if anything else in the block throws. The row then goes back to the ListView still showing some other record's store code, dates and amount. A partial failure is just as bad: if the second setText threw, the first cell would be updated and the remaining three would be stale. So the rule I want is that every path through the binding leaves all four cells describing this position, or clearly describing nothing.

My plan gives the adapter a small presentation layer of its own. A placeholder constant "--" stands for missing values, and a currency sign constant keeps the existing full-width ￥. A helper turns any field into display text, falling back to the placeholder when the value is null, empty or only whitespace. A second helper formats the amount. It uses the placeholder when the amount is missing. Otherwise it parses the text with BigDecimal, sets the scale to 2 with HALF_UP rounding, and puts the ￥ sign in front. A third helper writes the placeholder into all four cells. It runs both for a null record and from the catch, so a recycled row is always cleared.

I go through String.valueOf and BigDecimal and not a double format, because the binding code does not reveal the field's declared type. It may be a String from JSON, or it may be a number. Taking the value as an Object and parsing its string form works either way. A primitive is simply boxed on the way in. BigDecimal also avoids the binary rounding a double format can introduce, and it accepts exponent forms such as "1.0E7", which String.valueOf produces for large doubles. toPlainString then gives "10000000.00" and not scientific notation. If the text is not a number at all, I show it as it stands after the sign and do not replace it with the placeholder. That way an unexpected server format stays visible rather than silently disappearing.

I do not want a missing amount to render as "￥--". A currency sign in front of a placeholder suggests a value exists. So the amount helper returns the bare placeholder in that case and adds the sign only when there is something to show. Blankness is checked on the raw string, before any formatting, so a real value can never be mistaken for a missing one.

Some things deliberately stay as they are. The list reference, getCount, getItem, getItemId and the inflation path stay untouched, and the activity still builds the adapter from its context and list. The catch still swallows the exception rather than rethrowing, because a crash inside getView would take down the whole screen over one bad record. It now has a visible effect instead of none. I update the comment above the money cell so that it matches what the code actually does. The new imports are TextUtils from the platform and BigDecimal and RoundingMode from the standard library.

Some concrete values, old against new. An amount of "3.2" shows "￥3.2" today and will show "￥3.20". A null amount shows "￥null" today and will show "--". A record whose PayDate is "   " leaves a blank-looking cell today and will show "--". A null element in the list currently leaves the recycled row showing whichever record last used that view. With the change all four cells read "--". "12.345" rounds half-up to "￥12.35", and a negative adjustment like "-5" becomes "￥-5.00".

A test should pin these down. It should check the two-decimal formatting, including the rounding case and the exponent case, and that a missing amount gives the bare placeholder. It should check that whitespace-only text counts as missing and that a non-numeric amount passes through after the sign. The main case is recycling. Bind a full record into a row, then bind a null record into the same converted view, and assert that all four TextViews read "--" with nothing left from the first record.

@@ -7,6 +7,7 @@
 package cn.cylelia.manager.letao_module.store.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,16 @@
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.letao_module.store.bean.LetaoProfitDispatchListDataVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LetaoPromotionMicroStorDispatchAdapter extends BaseAdapter {
+
+    /** Shown in place of any field the record leaves null or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--" ;
+    /** Full-width yuan sign put before every amount. */
+    private static final String CURRENCY_SIGN = "￥" ;
 
     private Context mContext ;
     /**
@@ -70,14 +78,55 @@
         try{
             final LetaoProfitDispatchListDataVO profitDispatchListDataVO = mBean.get(position);
 
-            mViewHolder.tv_id.setText(profitDispatchListDataVO.StoreCode);
-            mViewHolder.tv_pay_time.setText(profitDispatchListDataVO.PayDate);
-            // The amount is shown after a full-width ￥ sign, for example "￥3.20".
-            mViewHolder.tv_money.setText("￥" + profitDispatchListDataVO.DivideIntoAmount);
-            mViewHolder.tv_dispatch_time.setText(profitDispatchListDataVO.AllpowerfulDate);
-        }catch (Exception e){}
+            if (profitDispatchListDataVO == null){
+                bindPlaceholders(mViewHolder);
+            }else {
+                mViewHolder.tv_id.setText(displayText(profitDispatchListDataVO.StoreCode));
+                mViewHolder.tv_pay_time.setText(displayText(profitDispatchListDataVO.PayDate));
+                // The amount is shown after a full-width ￥ sign with two decimals, for example "￥3.20".
+                mViewHolder.tv_money.setText(displayAmount(profitDispatchListDataVO.DivideIntoAmount));
+                mViewHolder.tv_dispatch_time.setText(displayText(profitDispatchListDataVO.AllpowerfulDate));
+            }
+        }catch (Exception e){
+            // A recycled row still holds the previous record's text, so clear it rather than
+            // leave another record's values on screen.
+            bindPlaceholders(mViewHolder);
+        }
 
         return convertView;
+    }
+
+    private void bindPlaceholders(ViewHolder holder) {
+        holder.tv_id.setText(EMPTY_PLACEHOLDER);
+        holder.tv_pay_time.setText(EMPTY_PLACEHOLDER);
+        holder.tv_money.setText(EMPTY_PLACEHOLDER);
+        holder.tv_dispatch_time.setText(EMPTY_PLACEHOLDER);
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /** Returns the value as text, or the placeholder when it is null or blank. */
+    private String displayText(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return isBlank(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the amount after the currency sign with exactly two decimals. A missing amount
+     * gives the placeholder alone; a value that is not a number is shown as it stands.
+     */
+    private String displayAmount(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (isBlank(text)){
+            return EMPTY_PLACEHOLDER;
+        }
+        try{
+            return CURRENCY_SIGN + new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return CURRENCY_SIGN + text;
+        }
     }
 
     private class ViewHolder {
